The transfer-in screen shows the largest transferable amount as the field's hint, but nothing holds the user to it. Any positive amount enables the submit button, so a too-large amount goes to the server and comes back as an error dialog. The fill-all link also reads the last parsed response even when that response carried an error. That can clear the field while the hint still shows an older maximum. The screen should refuse amounts over the shown maximum before anything is sent, tell the user why, and keep the hint, the limit and the fill-all link in agreement.

Today the balance load writes the hint "最大可转" plus cur_account_balance. That happens only when error_no is "0" and the balance is present. Apart from the fill-all link, which copies cur_account_balance from the last parsed response, the value goes into the hint and nowhere else. The amount watcher's afterTextChanged looks at just two things: whether the field is empty and whether StringUtils.parseDoubleOrZero gives more than zero. Any positive amount sets the uppercase text through FormatUtils.toChineseCurrency and enables submitButton. The submit path checks only for a rapid click and an empty string and then calls submitTransfer. So the one place an over-large amount is caught is the server, whose nonzero error_no ends up in the "提示" dialog.

There is a second, smaller mismatch. bankInfo is replaced on every parsed load, including loads that carry an error code. The fill-all branch copies bankInfo.getCur_account_balance() into the field whenever bankInfo is non-null. After an error load, that balance may be null or stale, while the hint still shows the maximum from the last good load. The user can see one number in the hint and get a different one, or an empty field, from the fill-all link.

The cause of both is the same: there is no single remembered "current maximum". I want one value, set at exactly the point where the hint is set, and used by the watcher, by the fill-all link and by the hint itself. I keep it as a String field, maxTransferAmount. It is assigned only inside the branch that already requires error_no "0" and a non-null cur_account_balance, and the hint is then built from that same field. A load with an error code, or "0" with no balance, still shows error_info as a toast, as now. It leaves both the hint and the limit untouched, so they cannot drift apart.

I considered clearing the limit on an error load. That would leave the old hint on screen with no enforcement behind it, which is exactly the inconsistency I am removing. I also considered clearing the hint together with the limit. That changes what the user sees after every transient server error, and the task does not ask for it. Keeping the last good value is the smaller and more honest behaviour. A failed request, handled in onFailure, hides the content and shows the network error view anyway, so it needs no change.

The empty / positive / otherwise logic in afterTextChanged now has to run from two places. It runs when the text changes, and it runs when a new limit arrives while an amount is already typed. So I move it into a private method, refreshAmountState, and afterTextChanged only calls it. The method keeps the existing outcomes: "--" and a disabled button for an empty field or an amount that parses to zero or less, and the Chinese uppercase amount with an enabled button otherwise. There is one new case. When a positive amount exceeds the limit, the uppercase text reads "超出最大可转金额" followed by the limit and the button is disabled.

I chose to disable the button rather than let the click through and reject it in the submit handler. The rest of the screen already communicates validity through the button state and the uppercase line. A disabled button plus an explanation in the uppercase line matches that, and the user sees the problem while typing instead of after a tap. Because refreshAmountState also runs after every successful balance load, the button state always matches the current limit. A separate check in the submit branch would therefore be dead code, so I leave that branch as it is.

For the comparison I use java.math.BigDecimal rather than the doubles from parseDoubleOrZero. The two strings are decimal money amounts, and an amount exactly equal to the balance must be accepted. BigDecimal's compareTo ignores scale, so "5000" and "5000.00" compare as equal, and there is no binary rounding to worry about. The comparison lives in a small helper, exceedsMaxTransfer. It returns false when no limit is known yet, and also when either string fails to parse and throws NumberFormatException. A balance in a format I do not expect then simply means no client-side limit, which is today's behaviour, rather than a crash or a permanently disabled button. The helper needs an import of java.math.BigDecimal.

Some edge cases. The watcher can leave a trailing point, as in "0." or "5."; BigDecimal accepts both, and in any case the helper is only reached after parseDoubleOrZero has reported a value above zero. Before the first successful load maxTransferAmount is null, so typing behaves exactly as now. The balance string may carry more than two decimals. The fill-all link puts it in the field, the watcher's existing truncation cuts it to two decimals, and the result can only be less than or equal to the limit, so fill-all never produces the over-limit state.

The fill-all branch now tests maxTransferAmount instead of bankInfo and copies that value. setText still runs the watcher, so truncation, the uppercase text and the submit state follow as before, and the cursor still moves to the end. The difference shows only after an error load. There the field used to be set from whatever that response held. Now it is set to the maximum the hint is showing.

Calling refreshAmountState from the balance handler's onSuccess happens after the hint branch. The fields it touches are the same views onSuccess already touches, so it adds no new lifecycle assumption. The activity also calls onToolbarRefresh directly on the fragment, and that path ends in the same handler, so it gets the same re-evaluation. After a successful transfer the field is cleared before the reload. The cleared field leads to "--" and a disabled button, and the reload then updates the hint and limit to the new maximum.

Several comments have to follow this. The bankInfo field comment says the fill-all link reads it, which will no longer be true. The responseHandler comment says the fill-all link does nothing until the next parsed load, and that becomes false too. It should say instead that the limit only changes on a load with a usable balance. The comment above the hint branch should mention that the limit is set with the hint and that error loads keep both. The fill-all comment should say it copies the value the hint shows. The old comment above afterTextChanged moves, in substance, to the new method.

Two examples. Suppose the last good load gave cur_account_balance "5000.00" and the user types "6000". Today the uppercase line shows the Chinese amount for 6000, the button is enabled, and the submit reaches the server, which answers with an error dialog. After the change the uppercase line reads "超出最大可转金额5000.00" and the button is disabled. Typing "5000" instead gives the uppercase amount and an enabled button, because compareTo reports equality. Now suppose a later load returns an error code with no balance. Today the hint stays at 5000.00 while fill-all empties the field. After the change the hint, the limit and fill-all all stay at 5000.00.

A test should pin down several things. Amounts below, equal to and above the limit give, in order, enabled, enabled and disabled, with the over-limit text shown. Typing an amount and then delivering a lower limit flips the button to disabled. An error load after a good one keeps the previous limit and makes fill-all insert it. With no successful load yet, any positive amount enables submit as it does now.

@@ -47,6 +47,8 @@
 
 import org.apache.http.Header;
 
+import java.math.BigDecimal;
+
 public class FundTransferInIcbcFragment extends BaseFragment implements View.OnClickListener {
     private TextView bindTextView;
     private PullToRefreshScrollView refreshScrollView;
@@ -57,9 +59,16 @@
     private TextView allAmountView;
     /**
      * Last response parsed by responseHandler, replaced on every successful load, including ones
-     * that carry an error code. The fill-all link reads it.
+     * that carry an error code.
      */
     private TradeSpdBankInfo bankInfo;
+    /**
+     * Largest transferable amount from the last load whose error_no was "0" and that carried a
+     * cur_account_balance. It is the value the hint shows and is kept when a later load fails or
+     * carries an error code, so the hint, the limit and the fill-all link agree. Null until such a
+     * load arrives; no limit is applied while it is null.
+     */
+    private String maxTransferAmount;
 
     @Override
     protected void initContentViews(View view) {
@@ -132,21 +141,9 @@
 
             }
 
-            // Submit is enabled only for amounts that parse above zero. The uppercase text resets
-            // to "--" when the field is empty or the amount is zero.
+            // The uppercase text and submit state are recomputed from the field on every change.
             public void afterTextChanged(Editable s) {
-                //金额
-                String money = moneyEdit.getText().toString();
-                if(TextUtils.isEmpty(money)){
-                    upperTextView.setText("--");
-                    submitButton.setEnabled(false);
-                } else if(StringUtils.parseDoubleOrZero(money) > 0){
-                    upperTextView.setText(FormatUtils.toChineseCurrency(StringUtils.parseDoubleOrZero(money)));
-                    submitButton.setEnabled(true);
-                } else {
-                    upperTextView.setText("--");
-                    submitButton.setEnabled(false);
-                }
+                refreshAmountState();
             }
         });
 
@@ -196,8 +193,8 @@
 
     /**
      * Success restores the content view and ends refresh before parsing. bankInfo is overwritten
-     * even when parsing yields null, and the fill-all link then does nothing until the next parsed
-     * load.
+     * even when parsing yields null, while the transferable limit only changes on a load that
+     * carries a usable balance.
      */
     private AsyncHttpResponseHandler responseHandler = new ApiResponseHandler() {
         @Override
@@ -211,15 +208,18 @@
 
             bankInfo = JsonParser.getInstance().fromJson(responseBody, TradeSpdBankInfo.class);
             if(bankInfo != null) {
-                // The hint becomes "最大可转" plus cur_account_balance only when error_no is "0" and
-                // that balance is present. An error code, or "0" with no balance, shows error_info
-                // as a toast instead.
+                // The limit becomes cur_account_balance, and the hint "最大可转" plus that limit, only
+                // when error_no is "0" and that balance is present. An error code, or "0" with no
+                // balance, shows error_info as a toast instead and keeps the previous hint and limit.
                 if(bankInfo.getError_no().equals("0") && bankInfo.getCur_account_balance() != null) {
-                    moneyEdit.setHint("最大可转" + bankInfo.getCur_account_balance());
+                    maxTransferAmount = bankInfo.getCur_account_balance();
+                    moneyEdit.setHint("最大可转" + maxTransferAmount);
                 } else {
                     ActivityNavigator.showToast(getContext(), bankInfo.getError_info());
                 }
             }
+            // A new limit may make an amount that is already typed valid or too large.
+            refreshAmountState();
         }
 
         @Override
@@ -238,11 +238,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all: {
-                if (bankInfo != null) {
-                    // Copies the balance string from the last loaded response into the field.
-                    // setText runs the watcher, so the value is cut to two decimals and the
+                if (maxTransferAmount != null) {
+                    // Copies the largest transferable amount, the value the hint shows, into the
+                    // field. setText runs the watcher, so the value is cut to two decimals and the
                     // uppercase text and submit state follow it; the cursor then moves to the end.
-                    moneyEdit.setText(bankInfo.getCur_account_balance());
+                    moneyEdit.setText(maxTransferAmount);
                     moneyEdit.setSelection(moneyEdit.getText().length());
                 }
                 break;
@@ -307,6 +307,47 @@
     }
 
     /**
+     * Sets the uppercase text and the submit state from the current field. Submit is enabled only
+     * for amounts that parse above zero and do not exceed the transferable limit. The uppercase
+     * text resets to "--" when the field is empty or the amount is zero, and names the limit when
+     * the amount is over it.
+     */
+    private void refreshAmountState() {
+        //金额
+        String money = moneyEdit.getText().toString();
+        if(TextUtils.isEmpty(money)){
+            upperTextView.setText("--");
+            submitButton.setEnabled(false);
+        } else if(StringUtils.parseDoubleOrZero(money) > 0){
+            if (exceedsMaxTransfer(money)) {
+                upperTextView.setText("超出最大可转金额" + maxTransferAmount);
+                submitButton.setEnabled(false);
+            } else {
+                upperTextView.setText(FormatUtils.toChineseCurrency(StringUtils.parseDoubleOrZero(money)));
+                submitButton.setEnabled(true);
+            }
+        } else {
+            upperTextView.setText("--");
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Compares exactly in decimal, so an amount equal to the limit is allowed. When no limit is
+     * known, or either value does not parse as a plain number, no limit is applied.
+     */
+    private boolean exceedsMaxTransfer(String amount) {
+        if (TextUtils.isEmpty(maxTransferAmount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(new BigDecimal(maxTransferAmount.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Makes the trailing "点击绑定" in the hint text clickable. start comes from indexOf on the
      * constant text, so the span covers exactly those four characters. SPAN_EXCLUSIVE_EXCLUSIVE
      * keeps the span from growing over text inserted at its edges.
